The graph list always appends a tail row after the week graphs, so a screen that only wants the graphs, such as a compact preview, cannot leave it out. Callers should be able to hide the tail row, with the current behaviour kept as the default.

Today `getCount` returns `this.series.size() + 1` unconditionally. The extra position always falls through to the tail branch of `getView`, because `getItemViewType` maps every position at or past `series.size()` to type 2. Nothing in the adapter lets a caller say the tail is unwanted. The only way to drop it would be to subclass the adapter or to shorten the series, and shortening the series would throw away a real week. The tail also carries its own click listener, so a screen that cannot handle that click still gets a tappable row.

I want a boolean on the adapter that defaults to showing the tail, plus a setter that calls `notifyDataSetChanged`, the same way `setSeries` does, so the list picks up the new count at once. Only `getCount` needs to read the flag. When the tail is hidden the list never asks for position `series.size()`, and `getItemViewType` keeps returning 1 for every position it is asked about. `getViewTypeCount` can stay at 3, because type 2 simply goes unused. I prefer this to adding a constructor argument: the calendar fragment builds the adapter with only a context and then sets its fields, so a setter fits that pattern and leaves its code compiling unchanged.

Because the default is to show the tail, the fragment's `adapter.getCount() > 5` check sees the same numbers as before. Take four slots. Under the present lines the count is 5, with graphs at 0 to 3 and the tail at 4. Under the new lines it is still 5 by default, and 4 with the tail hidden, where position 3 still reports type 1. With an empty series and the tail hidden, the count is 0 and the list is empty. `setSeries` must still be called before the count is read, as the header already warns.

The comment in `getCount` and the header's "followed by one tail row" both need to mention that the tail is optional. A test should pin down the count with the tail shown and hidden for the same series. It should also check that `getItemViewType` is 1 for every position below that count when the tail is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one broken-line graph row per WeekSlot in series, followed by one tail row. setSeries
+ * Shows one broken-line graph row per WeekSlot in series, followed by one tail row unless
+ * setShowTail(false) hides it. setSeries
  * stores the list and refreshes the view; it must be called before the list asks for a count,
  * because getCount and getItemViewType read series directly. Each graph row gets a new
  * GraphPointClickListener carrying its position, so a click reports which week was tapped.
@@ -30,6 +31,7 @@
 	private Context context;
 	public ListView listView;
 	public ListCallback listener;
+	private boolean showTail = true;
 	
 	public GraphListAdapter(Context context){
 		this.inflater = (LayoutInflater) context
@@ -39,6 +41,15 @@
 	
 	public void setSeries(List series){
 		this.series = series;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Controls whether the tail row follows the graph rows. It is shown by default; hiding it
+	 * leaves only the graph rows in the list.
+	 */
+	public void setShowTail(boolean showTail){
+		this.showTail = showTail;
 		notifyDataSetChanged();
 	}
 	
@@ -58,7 +69,8 @@
 	@Override
 	public int getCount() {
 		// With 4 slots the count is 5: positions 0 to 3 are graphs and 4 is the tail.
-		return this.series.size() + 1;
+		// With the tail hidden the count is 4 and only the graphs remain.
+		return this.series.size() + (this.showTail ? 1 : 0);
 	}
 
 	@Override
